The new-password step lets through input that cannot be a valid payment password. The confirm button turns on for any six characters, so pasted letters, spaces or full-width digits from a Chinese keyboard enable it. On confirm, the only check is that the text is not empty, so a shorter or mixed entry is sent as typed. The button's starting state also depends on the layout rather than on what is in the field. The step should accept only exactly six ASCII digits, keep the button in line with that from the start, and tell the user clearly when an entry is rejected.

Today the fragment decides about the new password in two separate places, and they disagree. In `onTextChanged` the confirm button is enabled when the text is non-empty and its length is exactly 6. Nothing there looks at which characters were typed. In the `tv_password_confirm` branch of `onUserClick`, the only test is `TextUtils.isEmpty(password)`. The comment there even says the length is not checked again and any non-empty text is sent as typed. Whatever reaches that branch goes straight into `setPay_password` and on to the host through `onDataCompleted`.

That leaves two gaps. The first is character content. `PasswordEditText` probably limits the soft keyboard to numbers, but pasting or a hardware keyboard can still put "12ab56" into the field. Six characters is enough to enable the button, so it can be sent as a payment password. A Chinese IME in full-width mode can produce '１２３４５６'. These are six characters that look like digits but are not ASCII digits, and a six-digit payment password almost certainly means ASCII.

The second gap is that button state and click handling are only loosely tied. The button's enabled state changes only when the text changes. Until the first keystroke it has whatever state the layout declares, so if the layout leaves it enabled, a tap on an empty field reaches the click branch. The empty case is handled with the "请设置支付密码" toast. A four-character entry would only be blocked if the button really is disabled at that moment. The click handler trusts the button instead of checking the value it sends.

My plan is one validation rule used everywhere. I will add a private constant for the required length, 6, next to the existing fields. I will add a small static helper that takes a `CharSequence` and returns true only when it is exactly that length and every character is between '0' and '9'. `onTextChanged` will enable the button with that helper. `initView` will call the same helper on the field's current text right after attaching the listener, so the starting state no longer depends on the layout. The confirm branch will keep its empty check and toast unchanged, then reject anything else that fails the helper with a toast saying the payment password must be six digits.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, which accepts full-width and other Unicode digits. That is exactly the IME case I want to reject, so an explicit '0'..'9' loop is clearer and stricter.

I also considered leaving the click branch alone and relying on the button being disabled. That keeps the current weakness: the value that leaves the fragment is never checked where it leaves. Repeating the check costs a few lines and makes the click path correct whatever the button state is. I keep the empty-text toast as its own case so its message stays exactly as it is. Only entries that are non-empty but malformed get the new message. I build that message from the length constant so the text cannot drift from the rule.

Examples, starting with "123456". Today the button enables and the password is sent. After the change the same happens. For "12ab56", today the button enables on the sixth character and the value is sent. After the change the button stays off, and a click that reaches the branch shows "支付密码须为6位数字" and sends nothing. For "1234" when the button happens to be enabled, today the four characters are sent. After the change they are rejected with the same toast. An empty field still shows "请设置支付密码". For '１２３４５６' in full-width digits, today the button enables. After the change it does not.

The request the host receives is unchanged in shape: only `pay_password` is set, under the `Modify_Payment_Password` tag, and the host still merges in its own wallet id and pass code. The host only ever gets values that pass the check. The tag, the constructor and `newInstance` keep their names, so the host's `jumpToNewFragment` and `getFragmentByTag` calls still work. Some comments become wrong and need updating: the file header's "six characters", the note in the click branch that the length is not rechecked, and the example in `onTextChanged`, which should mention that a non-digit keeps the button off.

A test should cover the helper with null, empty, "12345", "123456", "1234567", "12a456", "12 456" and full-width digits. Only "123456" should pass. It should also check that a malformed non-empty entry on confirm produces the toast and no `onDataCompleted` call, that an empty entry still produces the original toast, and that a fresh fragment starts with the confirm button disabled.

@@ -1,7 +1,8 @@
 /*
  * Second step of the payment-password change. It takes the new password from a PasswordEditText
- * and enables the confirm button only while exactly six characters are entered. On confirm it
- * hands the host a ResetPaymentPasswordRequest carrying only that password, under the
+ * and enables the confirm button only while exactly six ASCII digits are entered. On confirm it
+ * checks the password again and hands the host a ResetPaymentPasswordRequest carrying only that
+ * password, under the
  * Modify_Payment_Password tag. ModifyPaymentPasswordActivity, the host shown using this tag,
  * merges it with the pass code it already holds and sends the reset.
  */
@@ -28,6 +29,10 @@
      * Tag the host matches in getFragmentByTag and onDataCompleted.
      */
     public static final String Modify_Payment_Password = "modify_payment_password";
+    /**
+     * Required length of a payment password; every character must be an ASCII digit.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -73,6 +78,8 @@
     protected void initView(View convertView) {
         // Attached here so onTextChanged can control the confirm button.
         viewBinding.passwordEditText.addTextChangedListener(this);
+        // Sync the button with the current text so its first state does not depend on the layout.
+        viewBinding.tvPasswordConfirm.setEnabled(isValidPassword(viewBinding.passwordEditText.getText()));
     }
 
     @Override
@@ -87,13 +94,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For example, after five characters the button is off, the sixth turns it on, and
-        // deleting one turns it off again.
-        if (TextUtils.isEmpty(s) || s.length() != 6) {
-            viewBinding.tvPasswordConfirm.setEnabled(false);
-        } else {
-            viewBinding.tvPasswordConfirm.setEnabled(true);
-        }
+        // For example, after five digits the button is off, the sixth turns it on, and
+        // deleting one turns it off again. Any non-digit character keeps it off.
+        viewBinding.tvPasswordConfirm.setEnabled(isValidPassword(s));
     }
 
     @Override
@@ -106,9 +109,13 @@
                 break;
             case R.id.tv_password_confirm:
                 String password = viewBinding.passwordEditText.getText().toString();
-                // The length is not checked again here; any non-empty text is sent as typed.
+                // The password is checked again here instead of trusting the button state.
                 if (TextUtils.isEmpty(password)) {
                     showToast("请设置支付密码");
+                    return;
+                }
+                if (!isValidPassword(password)) {
+                    showToast("支付密码须为" + PASSWORD_LENGTH + "位数字");
                     return;
                 }
                 ResetPaymentPasswordRequest resetPaymentPasswordRequest = new ResetPaymentPasswordRequest();
@@ -118,6 +125,23 @@
                 getInteractionListener().onDataCompleted(Modify_Payment_Password, resetPaymentPasswordRequest);
                 break;
         }
+    }
+
+    /**
+     * True only for exactly PASSWORD_LENGTH characters, each an ASCII digit '0'..'9'.
+     * Full-width or other Unicode digits are rejected.
+     */
+    private static boolean isValidPassword(CharSequence s) {
+        if (TextUtils.isEmpty(s) || s.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
